A product card whose group buy is marked as running shows the countdown field even when the product has no end time, or when that end time has already passed. The countdown is then started with zero or negative time, so the card presents a deal clock with nothing to count. Such cards should show no countdown, while group buys with time left keep theirs unchanged.

In bind, a missing groupBuyEndTime is replaced by currentTime, and the RUNNING case then trusts the result without checking it. It shows tvTimeCountDownGroupBuy, sets the colour and font, and calls countDown.start with timeEnd and the difference between timeEnd and currentTime. The fallback turns missing data into a value that looks valid, so nothing further down can tell a deal that ends right now from a deal whose end time never arrived. An end time in the past has no handling at all. That can happen when a row is bound again after the deal has closed but the stored status still says RUNNING.

Take a currentTime of 1,000,000. With a null end time, the present code calls start with 1,000,000 and 0, and the field is visible. With an end time of 940,000 it passes a remaining time of -60,000, again with the field visible. After the change both cases hide the field and never start the countdown. An end time of 1,090,000 still passes 90,000 milliseconds, with the same colour and font as today.

I want to keep the missing end time as null and work out the time left once, before the status is examined. The RUNNING case then starts the countdown only if there is an end time and the time left is above zero. Otherwise it hides the field, which is what the else case already does for a status with nothing to show. Clamping the difference to zero would remove the negative number but leave a pointless clock on the card. Showing an "ended" text would need a new string and a product decision, and it would also be a guess when the end time is simply missing.

The boundary needs care: an end time exactly equal to currentTime leaves zero milliseconds, so it counts as finished and the field is hidden. Recycling stays safe because countDown.cancel() still runs before the status is examined, so a row that takes the hidden path cannot keep ticking for its previous product. The field also has to be hidden explicitly, since a recycled row may still show it from an earlier bind. The comments about the fallback and about when the countdown restarts have to change too, because both would become false. A device clock that runs ahead will hide the field a little early; the countdown already depends on that clock, so I accept this.

Tests should bind a RUNNING product with a null end time, a past one and a future one, and check that the field is visible only for the future one. One more case should bind a product with time left and then an expired one to the same holder, and check that the field disappears. ShopExploreAdapter and ProductBannerAccountFragment also work with ItemProductVH, so rows there probably gain the same behaviour; the signature of bind does not change for them.

@@ -236,12 +236,14 @@
 
             val thumbMemberUrlImg = product.groupBuyMemberMinPrice
             val currentTime = System.currentTimeMillis()
-            // A missing end time falls back to now, so a running countdown starts with zero time
-            // remaining.
-            val timeEnd = product.groupBuyEndTime ?: currentTime
+            // The end time can be missing, or already past when a row is bound late. Both leave
+            // no time to count down, so timeLeft is then zero or negative.
+            val timeEnd = product.groupBuyEndTime
+            val timeLeft = if (timeEnd != null) timeEnd - currentTime else 0L
             countDown.cancel()
-            // Only the RUNNING state restarts the countdown. COMING_SOON shows static text, and
-            // any other status hides the field, leaving the countdown cancelled.
+            // Only the RUNNING state with time left restarts the countdown. COMING_SOON shows
+            // static text. Any other status, or a RUNNING one without time left, hides the field
+            // and leaves the countdown cancelled.
             when (product.groupBuyStatus) {
                 ProductModel.GroupBuyStatus.COMING_SOON -> {
                     view.findViewById<TextView>(R.id.tvTimeCountDownGroupBuy).apply {
@@ -253,14 +255,19 @@
                 }
                 ProductModel.GroupBuyStatus.RUNNING -> {
                     val text = view.findViewById<TextView>(R.id.tvTimeCountDownGroupBuy)
-                    text.apply {
-                        show()
-                        setColorText(R.color.staticColorGrayDusty)
-                        typeface = ResourcesCompat.getFont(context, R.font.lexend_semi_bold)
+                    if (timeEnd != null && timeLeft > 0) {
+                        text.apply {
+                            show()
+                            setColorText(R.color.staticColorGrayDusty)
+                            typeface = ResourcesCompat.getFont(context, R.font.lexend_semi_bold)
+                        }
+                        // The countdown receives the end time and the milliseconds left. An end
+                        // time 90,000 ms after now passes 90000.
+                        countDown.start(timeEnd, timeLeft)
+                    } else {
+                        // A recycled row may still show the previous product's countdown.
+                        text.hide()
                     }
-                    // The countdown receives the end time and the milliseconds left. An end time
-                    // 90,000 ms after now passes 90000.
-                    countDown.start(timeEnd, timeEnd - currentTime)
                 }
                 else -> {
                     view.findViewById<TextView>(R.id.tvTimeCountDownGroupBuy).hide()
